Daily practice forgets which subject the user switched to when the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. It goes back to the subject the screen was opened with, so the user has to find theirs in the menu again. The last chosen subject should survive recreation. A normal first opening should behave as it does now.

On creation the screen hands the presenter `mInitSubjectId`, which is filled from the `subjectId` extra. That value describes how the screen was opened, not what the user did afterwards. When a subject is picked from the menu, the listener takes its `sid` and passes it to `getQuestion`, but the activity keeps no copy. `onCreate` passes `savedInstanceState` to super and otherwise ignores it. So after a recreation the only subject the activity can offer is the one from the Intent, which is still there and still holds the old id.

Take a screen opened with subject 12 where the user then picks 35. Today a recreation calls `setSubjectId(12)` again, and the pick is lost. With the pick remembered and written into the instance state, the same recreation calls `setSubjectId(35)`. If the user never touches the menu, the remembered value starts out as 12, 12 is saved and 12 is restored, so nothing changes for them. On a first opening `savedInstanceState` is null and the Intent value is used exactly as now.

I considered overwriting `mInitSubjectId` or the Intent extra whenever the menu changes. The first blurs the meaning of a public injected field and would still need saving somewhere, since injection fills it again from the Intent. The second leans on a modified Intent being handed back, which I would not trust once the process has been killed. Instance state is the platform's own place for this, and a separate field keeps the opening subject and the current subject apart. Feeding the restored id through the existing `setSubjectId` call also means the presenter needs no new entry point: it receives the id at the same moment and in the same way as an id from the Intent.

The menu listener ignores a `sid` of 0, so the value has to be recorded inside that check; otherwise an ignored entry would replace a good subject. Reading the state falls back to `mInitSubjectId` if the key is absent, which covers a bundle that lacks it. The key should be specific to this screen, because the superclasses write to the same bundle and may have keys of their own. The selected day is a separate matter: it lives in the presenter, probably starts over with it, and I leave that alone here. Whether the menu title itself highlights the restored subject depends on how the presenter builds the subject list from its id, and that is still to be checked on a device.

A test should launch with subject 12, select 35, recreate the activity and expect the presenter to be given 35. Two more cases are worth pinning: recreation without any selection still gives 12, and selecting an entry whose id is 0 after 35 leaves 35 as the value that comes back.

@@ -38,6 +38,9 @@
     public long mInitSubjectId;
     private MenuTitle mMenuTitle;
     List<SeasonQuestionVo> mPageList = new ArrayList<>();
+    private static final String STATE_SUBJECT_ID = "dailyPracticeSubjectId";
+    // The subject being practised: mInitSubjectId until the user picks another one in the menu.
+    private long mCurrentSubjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,20 @@
                 getPresenter().getRecord(getPresenter().getDate());
             }
         });
-        getPresenter().setSubjectId(mInitSubjectId);
+        // After a recreation the subject the user last picked takes precedence over the one in
+        // the Intent, which still names the subject the screen was opened with.
+        if (savedInstanceState == null) {
+            mCurrentSubjectId = mInitSubjectId;
+        } else {
+            mCurrentSubjectId = savedInstanceState.getLong(STATE_SUBJECT_ID, mInitSubjectId);
+        }
+        getPresenter().setSubjectId(mCurrentSubjectId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBJECT_ID, mCurrentSubjectId);
     }
 
     @Override
@@ -121,6 +137,8 @@
                 // cleared before records are requested again, so only the reply for the new
                 // subject is shown.
                 if (sid != 0) {
+                    // Remembered so that onSaveInstanceState can carry it over a recreation.
+                    mCurrentSubjectId = sid;
                     showLoading();
                     getPresenter().getQuestion(getPresenter().getDate(), sid);
                     if (mCalendarPopwindow != null) {
